The sound registry's runtime id table can be silently corrupted. Mapping a name twice gives it a second id and leaves the first one stale. Nothing checks that every built-in sound actually received an id. Sounds can still be mapped after ids have been handed out, which shifts later ids. The lists handed out by the registry can also be changed from outside it.

The registry should keep one id per name and offer a way to map all built-in sounds at once. It should report which built-in sounds are unmapped and allow the table to be frozen once it is complete, until the registry is cleared. Its lists should be read-only to callers.

The registry has two layers. `INTERNAL` is filled once at class load through the private `add`, one entry per constant such as `STONE` or `TELEPORT_REV`. `SOUNDS` and `MAPPING` form the runtime table: `map` puts the name into `MAPPING` with the current size of `SOUNDS` as its id and then appends it, and `clear` empties both. `byId` reads `SOUNDS` by index and returns null out of range, and `getId` reads `MAPPING` with a default of -1.

The first weakness is in `map`. It never asks whether the name already has an id. Take the calls `map("stone")`, `map("glass")`, `map("stone")`. Today `SOUNDS` ends up as stone, glass, stone. `MAPPING` holds stone at 2 and glass at 1. `getId("stone")` answers 2, while `byId(0)` still answers "stone", so one name has two ids and the table is no longer a bijection. Anything that sends the id from `getId` and resolves it with `byId` on the other side still works. Anything that walks `sounds()` sees a duplicate, and every sound mapped after the repeat lands one slot later than intended.

With the new `map`, the third call finds "stone" already in `MAPPING` and returns the name without touching anything. `SOUNDS` stays stone, glass, `getId("stone")` is 0, and `byId(2)` is null. I prefer keeping the first id over throwing. A repeated registration of the same name is harmless once it is ignored, and throwing would turn a benign double call into a startup failure. The name is still returned, so code that writes `X = SoundMap.map("...")` keeps getting the same string.

The second gap is that nothing ties the two layers together. The constants used all over the program, such as `SoundMap.RAIN` passed to `clientSound` or `SoundMap.HIT` returned as a hurt sound, are only playable once someone has called `map` for them. If one is forgotten, `getId` quietly yields -1. I add `mapInternal`, which walks `INTERNAL` in its declared order and maps each name. Because `map` now skips names that already have ids, this is safe to call before or after other registrations, and repeated calls do not grow the table. I also add `missing`, which returns a fresh list of the internal names with no entry in `MAPPING`, so a caller can see exactly what is absent instead of finding out through a -1 at play time.

The third gap is timing. Ids are meaningful only while the table is stable. A `map` call that arrives after the table has been shared appends a new id at the end; that does not move existing ids, but it creates ids the other side does not know about. I add a `locked` flag. `lock()` refuses to set it while `missing()` is non-empty, so a frozen table always covers every built-in sound. `map` throws `IllegalStateException` for a new name while locked, and `isLocked` exposes the state. The duplicate check runs before the lock check. Re-mapping a name that already has an id is therefore still allowed on a locked registry, which keeps `mapInternal` a no-op rather than an error after locking. `clear` now also resets `locked`, since it is the documented way to rebuild the mapping, and its comment has to say so.

An alternative the code suggests is making `clear` rebuild from `INTERNAL` automatically. That would quietly change what `clear` means for whoever rebuilds the table, and it would fix the position of built-in sounds relative to others without the caller choosing it. Keeping `mapInternal` explicit leaves the order in the caller's hands.

The last point is that `sounds()` and `internal()` return the backing lists themselves. Any caller could add to `SOUNDS` without touching `MAPPING`, or empty `INTERNAL`, and break every guarantee above. I create two unmodifiable views once, right after the lists, and return those. They must be declared after `INTERNAL` and `SOUNDS` but can sit before the constants: the views wrap the list objects and reflect later additions through `add`. Callers probably only iterate or index these lists, which the views still support. A write through them would now throw `UnsupportedOperationException`, and that is intended. I also add `size()`, so the count of mapped ids can be read without going through the list, and adjust both getter comments to say read-only.

The class comment describes the two layers and the `map`/`clear` cycle. It should also mention the freeze step, so I extend it. `Collections` needs an import. Everything else in the file, `add`, `byId` and `getId`, behaves as before, and every constant keeps its name and value. Uses such as `SoundMap.STONE` in the registry writer and `SoundMap.CART_INSIDE` in the minecart sound are plain string reads and are unaffected.

Edge cases. Mapping on a locked registry with a brand new name throws, naming the sound in the message. `lock()` on an empty registry throws because every internal name is missing; calling `mapInternal()` first makes it succeed. After `clear()`, `isLocked()` is false and `missing()` again lists every internal sound. The `missing()` result is a new `ArrayList`, so changing it does not affect the registry.

A test should map "stone", "glass", "stone" and check that `getId("stone")` is 0, `size()` is 2 and `byId(2)` is null. It should check that `lock()` throws until `mapInternal()` has run, then succeeds. A new name then throws while an already mapped one returns normally. `clear()` should unlock the registry. Adding to the lists from `sounds()` and `internal()` should throw.

@@ -1,19 +1,25 @@
 package common.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sound registry with two layers: the fixed internal names collected at class load, and the
- * runtime id mapping rebuilt through map and clear.
+ * runtime id mapping rebuilt through map and clear. Each sound name holds at most one id, and
+ * once every internal sound is mapped the mapping can be locked until the next clear.
  */
 public abstract class SoundMap
 {
 	private static final List<String> INTERNAL = new ArrayList<>();
 	private static final List<String> SOUNDS = new ArrayList<>();
 	private static final Map<String, Integer> MAPPING = new HashMap<>();
+	private static final List<String> INTERNAL_VIEW = Collections.unmodifiableList(INTERNAL);
+	private static final List<String> SOUNDS_VIEW = Collections.unmodifiableList(SOUNDS);
+	
+	private static boolean locked;
 
 	//Shared sounds
 	public static final String STONE = add("stone");
@@ -57,10 +63,15 @@
 	}
 	
 	/**
-	 * Map a sound to the next free id
+	 * Map a sound to the next free id, or keep its current id if it is already mapped
 	 */
 	public static String map(String sound)
 	{
+		//Already mapped sounds keep their first id
+		if(MAPPING.containsKey(sound))
+			return sound;
+		if(locked)
+			throw new IllegalStateException("Sound registry is locked, cannot map " + sound);
 		//Map sound
 		MAPPING.put(sound, SOUNDS.size());
 		SOUNDS.add(sound);
@@ -68,13 +79,58 @@
 	}
 	
 	/**
+	 * Map every base internal sound that is not mapped yet, in internal order
+	 */
+	public static void mapInternal()
+	{
+		for(String sound : INTERNAL)
+		{
+			map(sound);
+		}
+	}
+	
+	/**
+	 * Get all base internal sounds that have no id yet
+	 */
+	public static List<String> missing()
+	{
+		List<String> list = new ArrayList<>();
+		for(String sound : INTERNAL)
+		{
+			if(!MAPPING.containsKey(sound))
+				list.add(sound);
+		}
+		return list;
+	}
+	
+	/**
+	 * Lock this registry, no new sounds can be mapped until it is cleared
+	 */
+	public static void lock()
+	{
+		List<String> missing = missing();
+		if(!missing.isEmpty())
+			throw new IllegalStateException("Internal sounds are not mapped: " + missing);
+		locked = true;
+	}
+	
+	/**
+	 * Returns whether this registry is locked
+	 */
+	public static boolean isLocked()
+	{
+		return locked;
+	}
+	
+	/**
 	 * Reset this registry
 	 */
 	public static void clear()
 	{
-		// Only the id mapping is reset; the internal list filled at class load stays intact.
+		// Only the id mapping and the lock are reset; the internal list filled at class load stays intact.
 		SOUNDS.clear();
 		MAPPING.clear();
+		locked = false;
 	}
 	
 	/**
@@ -95,18 +151,26 @@
 	}
 	
 	/**
-	 * Get all mapped sounds
+	 * Get the number of mapped sounds
+	 */
+	public static int size()
+	{
+		return SOUNDS.size();
+	}
+	
+	/**
+	 * Get all mapped sounds as a read-only list
 	 */
 	public static List<String> sounds()
 	{
-		return SOUNDS;
+		return SOUNDS_VIEW;
 	}
 	
 	/**
-	 * Get all base internal sounds
+	 * Get all base internal sounds as a read-only list
 	 */
 	public static List<String> internal()
 	{
-		return INTERNAL;
+		return INTERNAL_VIEW;
 	}
 }
